The periodic widget refresh only starts when the first widget instance is added, because that is the only time WidgetScheduler.enabled is set. If the app process is later killed and started again, instances can still be on the home screen while the flag is off, and nothing turns it back on, so the speed they show goes stale. When the widget provider receives any broadcast while instances exist and the refresh is off, the refresh should start again immediately. It must not be queued twice when already on, and must stay off once the last instance is gone.

WidgetScheduler.enabled has two writers in this provider: onEnabled sets it to true and queues a refresh with a delay of 0L, and onDisabled sets it to false. The provider therefore treats the flag as a record of whether any instance is on the home screen. That only holds if the process which handled onEnabled is still the one running.

Android sends the enabled broadcast when the first instance of a provider is added, not each time the app process starts. The flag is a plain property on WidgetScheduler and is probably held only in memory, with false as its starting value. After the process is killed and started again, the flag is then off although the instances are still there. The scheduler presumably consults the flag before it continues, so the instances get whatever single update the system asks for and then stop moving.

Take two instances with IDs 7 and 8 and a fresh process that is started by an update broadcast. Under the present lines, onReceive hands the broadcast to the base class, writes its log entry and returns. WidgetScheduler.enabled is still false and enqueueUpdate has not been called. Under the new lines, onReceive goes on to see that the flag is false and asks AppWidgetManager for the provider's IDs. It gets 7 and 8, sets the flag to true and calls enqueueUpdate with 0L.

I put the check in onReceive rather than in onUpdate. An update broadcast is the most likely first message in a new process, but it is not the only one: resizing an instance or deleting one of several also reaches the provider. All of them pass through onReceive, so one check there covers every case. It runs after super.onReceive and after the existing log call, so the dispatch to the callbacks and the order of the log entries stay as they are.

Running after the dispatch also prevents double queueing. When the first instance is added, onEnabled runs inside super.onReceive and sets the flag, so the check that follows sees true and returns at once. The same early return applies to every broadcast during normal operation, which then costs only one property read. The call to AppWidgetManager happens only while the flag is off.

Setting the flag on every broadcast without looking at the instances would be shorter, but it would be wrong for onDisabled. That callback is also dispatched by super.onReceive, so an unconditional start afterwards would switch the refresh back on just after the last instance was removed. Asking AppWidgetManager for the current IDs settles this: with the last instance gone the array is empty, the check returns, and the flag stays false. I also prefer that query to the ID array in the broadcast, because not every broadcast carries one and a delete broadcast carries the IDs that have just been removed.

One ordering case deserves a thought. If the user removes the last instance and quickly adds a new one, the disabled broadcast may be handled when the new instance already exists. The check then finds that instance and starts the refresh, and the enabled broadcast that follows queues another one, as it does today. An extra immediate refresh is harmless, and the flag ends up true, which matches the home screen. I mention this in the comment on onDisabled, since a reader would otherwise assume that the flag is always false after that broadcast.

onEnabled and the new check need the same two steps, first setting the flag and then queueing, so I move them into one private function that both call. The order matters, because queued work that runs early should already find the flag set. onEnabled keeps its fallback to the application context, and onReceive uses the same fallback for a null context. The query needs a ComponentName for this class, which means one new import; WidgetUpdateWorker already builds the same component for WidgetProvider. No public name or signature changes.

Two things about WidgetScheduler still have to be checked. If some other code clears the flag on purpose while instances exist, for example for a pause setting, the next broadcast would now undo that. If a pending job survives the death of the process, enqueueUpdate should replace or keep it and not run a second chain beside it. It probably does, because onEnabled can already meet leftover work in the same way.

A test should pin down four cases through onReceive. With the flag false and two bound instances, an update broadcast leaves the flag true and queues exactly one refresh with 0L. With the flag already true, the same broadcast queues nothing. An enabled broadcast queues one refresh, not two. A disabled broadcast with no instances left leaves the flag false and queues nothing.

@@ -2,13 +2,16 @@
  * Home-screen widget provider that fills each widget instance with the result of
  * TrafficStatsUtil.getTrafficSpeed. It also toggles the shared WidgetScheduler.enabled flag as
  * instances come and go. onEnabled sets the flag and queues an immediate refresh, onDisabled
- * clears it, and onUpdate builds RemoteViews for every requested ID. Each lifecycle callback first
- * writes a log entry whose text is decoded from byte arrays.
+ * clears it, and onUpdate builds RemoteViews for every requested ID. onEnabled is only sent for the
+ * first instance, so a process that starts later never sees it. After each dispatch onReceive
+ * therefore starts the refresh again if instances exist while the flag is off. Each lifecycle
+ * callback first writes a log entry whose text is decoded from byte arrays.
  */
 package app.widget2
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.bounds.TrafficStatsUtil
@@ -42,17 +45,13 @@
             ByteStringDecoder.decode(byteArrayOf(), 117)
         )
 
-        // 标记状态
-        WidgetScheduler.enabled = true
-
-        // 第一次启用时立刻触发刷新（你也可以选择延迟）
-        WidgetScheduler.enqueueUpdate(
-            context ?: AppContexts.getAppContext(), 0L
-        )
+        // 第一次启用时标记状态，并立刻触发刷新
+        startRefreshing(context ?: AppContexts.getAppContext())
     }
 
     /**
      * 当所有 Widget 实例都被从桌面移除时调用
+     * 如果处理该广播时桌面上又有了新的实例，onReceive 随后会重新开启刷新
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -92,11 +91,44 @@
         }
     }
 
+    /**
+     * 标记状态并立刻触发一次刷新
+     * 先置位再入队，这样任务即使马上执行也能看到已开启的状态
+     */
+    private fun startRefreshing(context: Context) {
+        WidgetScheduler.enabled = true
+        WidgetScheduler.enqueueUpdate(context, 0L)
+    }
+
+    /**
+     * 桌面上仍有 Widget 实例但刷新未开启时，重新开启刷新
+     * 系统只在添加第一个实例时发送 onEnabled，进程重启后不会再次发送
+     */
+    private fun resumeRefreshingIfNeeded(context: Context) {
+        // The refresh is already on in this process, so nothing must be queued a second time.
+        if (WidgetScheduler.enabled) return
+
+        // The IDs come from the manager and not from the broadcast, because a delete broadcast
+        // carries the IDs that are already gone.
+        val manager = AppWidgetManager.getInstance(context)
+        val component = ComponentName(context, WidgetProvider::class.java)
+        val boundIds = manager.getAppWidgetIds(component)
+
+        // After the last instance is removed the list is empty and the refresh stays off.
+        if (boundIds.isEmpty()) return
+
+        startRefreshing(context)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base implementation dispatches the broadcast to onUpdate, onEnabled and the other
         // callbacks, so the widget updates depend on this call.
         super.onReceive(context, intent)
         Logger.log(StringDecoder.decode(byteArrayOf(), 241), ByteStringDecoder.decode(byteArrayOf(), 200))
+
+        // This runs after the dispatch, so onEnabled and onDisabled have already changed the flag
+        // and a first-time enable does not queue two refreshes.
+        resumeRefreshingIfNeeded(context ?: AppContexts.getAppContext())
     }
 
     /**
